When handling started services keeps starting new ones, pump() gives up after 50 rounds without any signal. Whatever is still queued stays unhandled and the test carries on against half-processed state. Running into that cap should fail the test and say which intent was left.

pump() loops for at most 50 rounds. Each round idles the main looper, takes the next started service, records it and, if it targets the manager, the audio service or SetRingtoneService, dispatches it to that instance or a fresh SetRingtoneService. The comment calls the cap a way to end the loop "even if handling intents keeps starting new ones". But when that happens the method just returns. The remaining intent sits in the shadow application's queue, and the test's next assertions run against state that is only partly processed. The next pump() call might quietly pick it up, or nothing might. A runaway loop between the screen and a service is exactly the bug this harness should expose, and today it is hidden.

I keep the cap, so a real loop still cannot hang the test. After the last round I add one check: idle once more and look at the queue. If an intent is still there, the test fails with a message naming that intent's component class and action. I check instead of failing whenever round 49 is reached, because the fiftieth round may handle the last intent and leave the queue empty. That case is legitimate and should still pass. Taking the intent off the queue for the message is harmless, since the test fails right there. getComponent() is safe to call because the loop already relies on it for every started service.

In the normal case nothing changes. For example, open() on a fresh install drains LOAD and EXPAND plus the audio service's commands in a handful of rounds. getNextStartedService() then returns null and the method returns from inside the loop, never reaching the new check. Now suppose handling an intent always starts another one. Today pump() returns after 50 rounds with the 51st intent still queued and no signal. With the change, the final idle and peek find that intent, and the test fails with "pump() stopped after 50 rounds with …AudioService … still queued" (or whichever component it is).

The check needs a static import of Assert.fail next to the existing assertEquals and assertTrue imports. The cap comment also has to change, because the loop no longer simply ends.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -159,7 +160,8 @@
 
     /** Runs what the screen asked for (playlist manager, audio service commands) until nothing is left. */
     private void pump() {
-        // A cap of 50 rounds ends the loop even if handling intents keeps starting new ones.
+        // A cap of 50 rounds ends the loop even if handling intents keeps starting new ones; if
+        // anything is still queued after the last round, the test fails instead of going on.
         for (int round = 0; round < 50; round++) {
             // Idling first runs posted work, which may itself start services, before the queue is
             // checked.
@@ -181,6 +183,13 @@
                 Robolectric.buildIntentService(SetRingtoneService.class).create().get().onHandleIntent(intent);
             }
         }
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent left = shadowOf(app).getNextStartedService();
+        if (left != null) {
+            // Names the intent so the chain that keeps starting services can be traced.
+            fail("pump() stopped after 50 rounds with " + left.getComponent().getClassName() + " "
+                    + left.getAction() + " still queued");
+        }
     }
 
     /** Idles the main looper until the condition holds (AsyncTasks finish on their own threads). */
